The app-wide permission is replaced silently every time one is loaded or saved. A screen that has already drawn its post button or its official-account option has no way of learning that the user's right to post or manage has changed, so it keeps showing the old state until it happens to look again. Let interested code ask to be told when the app-wide permission takes on different values through a load or a save, and let it stop being told. Replacing it with identical values should stay quiet. Existing callers and the stored string must work as they do today.

The permission lives in two places: a small JSON string in shared preferences under "permission_config", and the static GlobalSetting.sPermissionConfig that the rest of the app can consult. Both the JSON parse and saveToSharedPreference finish with a bare assignment to that static. The assignment is the moment when the user's rights change as far as the app is concerned, and nothing else happens at that moment. Whoever read the static earlier and drew something from it is left holding a stale answer.

This is a realistic situation here. The microblog list fragment builds a fresh PermissionConfigInfo from the list's extra data and saves it, so rights can change while other screens are alive. The component also loads the stored value and ignores what comes back, which means it relies purely on the static being set. In both flows the code that causes the change is probably not the code that needs to react to it, so handing a result back to the caller would not help much.

That is why I prefer a listener over making saveToSharedPreference return whether something changed. A return value reaches only the fragment that did the saving, and the parse path already returns the info itself. Polling the static from each screen is the other option, but every screen would then have to keep its own copy of the last values and pick a time to compare. This class already owns both assignments, so it can do the comparison once.

Since there are two assignments, I want one private method, replaceGlobalConfig, that both go through. It remembers the previous info, sets the static, compares, and then notifies. Setting the static before notifying matters: a listener that consults GlobalSetting instead of its argument must see the new value. In saveToSharedPreference the preference write still comes first, so by the time a listener runs the save call has already been made as well.

The comparison covers operRight and useOfficial, the two values the parse fills in. Take a static holding operRight 1 and useOfficial false, and a save with operRight 2 and useOfficial false. Under the present lines the static simply points at the new object, and a screen offering a post button to someone who now only has OPER_RIGHT_MANAGE hears nothing. With the new method the values differ, so each registered listener receives the info with operRight 2 and can take the button away.

Now take the same starting state and save another object with operRight 1 and useOfficial false. The static is still replaced by the new object, exactly as today, but no listener runs. I expect this to be the common case, because a list that refreshes probably delivers the same rights over and over, and redrawing each time would be wasteful. Comparing references would not do, since the fragment creates a new object for every save and every one would look like a change.

When there is no previous info, I treat the new one as a change, even if it holds 0 and false. Going from unknown to known is something a screen may be waiting for, and quietly equating a missing permission with OPER_RIGHT_NONE would hide it. If the JSON is invalid, the JSONException is thrown before the replacement is reached, so the static keeps its old value and nobody is notified, which is right because nothing has changed.

One trap is a caller that takes the object already in the static, alters its fields and saves that same object. Previous and new are then one instance, the comparison finds them equal, and no notice goes out. Keeping a private copy of the last announced values would catch it, but it would be a second record of the state that could drift from the public static. The fragment already passes a fresh object, so I would rather state the expectation in the comment on saveToSharedPreference. For the same reason, code that assigns the static directly stays unannounced; the feature covers loads and saves only.

For the collection I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may unregister itself from inside the callback without breaking the loop, and addIfAbsent keeps a double registration from producing two calls. A null listener is ignored at registration, since otherwise it would only blow up later in somebody else's save. References are strong, so a screen has to unregister when it goes away; weak references would avoid that duty but would silently drop an anonymous listener nobody else holds.

Callers do get one new consequence: loading or saving may now run listener code before it returns, on the same thread. I don't want to post to the main thread from a bean, because that would make the timing of the notice harder to reason about, so the interface comment says which thread to expect and a listener that touches views must take care of it. With nobody registered the loop is empty, and the existing calls compile and behave as before. The JSON keys and the preference name are untouched, so saved data still loads.

Tests should pin down a changed operRight and a changed useOfficial separately, each giving exactly one call with the static already updated. Equal values should give no call while the static still becomes the new object. An absent previous info followed by a parse of an empty JSON object should give one call, and malformed JSON none. Registering twice and then unregistering once should leave the listener silent, and a listener that removes itself during the callback should not prevent the next one from being told.

@@ -2,7 +2,8 @@
  * Holds the current user's permission to post and manage, and whether official accounts are used.
  * It converts to and from a small JSON string kept in shared preferences under
  * "permission_config". Both reading and saving also set GlobalSetting.sPermissionConfig, so
- * loading one replaces the app-wide copy.
+ * loading one replaces the app-wide copy. Registered listeners are told when the replacement
+ * holds different values.
  */
 package com.nd.android.weiboui.bean;
 
@@ -17,10 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PermissionConfigInfo extends MicroblogBaseType {
 	private static final long serialVersionUID = 1L;
 	private static final String KEY_USE_OFFICIAL = "useOfficial";
 	private static final String KEY_OPER_RIGHT = "operRight";
+	// Iterates over a snapshot, so a listener may unregister itself while being notified.
+	private static final CopyOnWriteArrayList<OnPermissionChangeListener> sChangeListeners =
+			new CopyOnWriteArrayList<OnPermissionChangeListener>();
 	public static final int OPER_RIGHT_NONE = 0;// 暂无权限，无发微博权限，无管理权限
 	public static final int OPER_RIGHT_POST = 1;// 有发微博权限，无管理权限
 	public static final int OPER_RIGHT_MANAGE = 2;// 有管理权限，不一定有发微博权限
@@ -47,7 +53,7 @@
 				PermissionConfigInfo info = new PermissionConfigInfo();
 				info.operRight = jsonObj.optInt(KEY_OPER_RIGHT);
 				info.useOfficial = jsonObj.optBoolean(KEY_USE_OFFICIAL);
-				GlobalSetting.sPermissionConfig = info;
+				replaceGlobalConfig(info);
 				return info;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -70,12 +76,57 @@
 
 	/**
 	 * info must not be null, since toJsonString is called on it before anything is saved.
+	 * Pass a new object rather than an altered GlobalSetting.sPermissionConfig; otherwise there
+	 * are no old values left to compare with and listeners are not told.
 	 */
 	public static void saveToSharedPreference(Context context,
 			PermissionConfigInfo info) {
 		WeiboSpHelper.saveStringPreference(context,
 				"permission_config", true, info.toJsonString());
+		replaceGlobalConfig(info);
+	}
+
+	/**
+	 * Told when loading or saving gives the app-wide permission different values.
+	 */
+	public interface OnPermissionChangeListener {
+		/**
+		 * Runs on the thread that loaded or saved the permission, once
+		 * GlobalSetting.sPermissionConfig already holds info.
+		 */
+		void onPermissionChanged(PermissionConfigInfo info);
+	}
+
+	/**
+	 * Registering the same listener again has no effect, and null is ignored. The listener is
+	 * held until it is unregistered, so a screen must do that when it goes away.
+	 */
+	public static void registerPermissionChangeListener(
+			OnPermissionChangeListener listener) {
+		if (listener != null) {
+			sChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterPermissionChangeListener(
+			OnPermissionChangeListener listener) {
+		sChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Always replaces the app-wide copy, but tells the listeners only when a value differs or
+	 * there was no copy before.
+	 */
+	private static void replaceGlobalConfig(PermissionConfigInfo info) {
+		PermissionConfigInfo previous = GlobalSetting.sPermissionConfig;
 		GlobalSetting.sPermissionConfig = info;
+		if (previous != null && previous.operRight == info.operRight
+				&& previous.useOfficial == info.useOfficial) {
+			return;
+		}
+		for (OnPermissionChangeListener listener : sChangeListeners) {
+			listener.onPermissionChanged(info);
+		}
 	}
 
 	/**
